When the share-by-email button finds no mail handler that the listener recognises, it hands the bare send intent to the system. The system may then pick an app on its own, or reuse a default the user set long ago. If no app at all can send, the click throws and the dialog stays open. Screens that want the user to choose the app have no way to ask for that.

Add an optional chooser title. When it is given and no recognised mail handler matches, the user picks the sending app from a titled chooser. Existing uses of the listener must behave exactly as they do now.

Today onClick builds an ACTION_SEND intent and fills in the recipient, subject and body. It then asks the package manager for every activity that can handle the intent. A match counts as a preferred mail handler when its package name ends in ".gm" or its class name contains "gmail" in any case. If one matches, the intent is pinned to it with setClassName. If none matches, the intent goes unchanged to activity.startActivity. The comment above that call spells out the worst case: with no handler at all, startActivity throws ActivityNotFoundException, onClick rethrows it, and dialog.cancel() is never reached.

So the fallback path is whatever the system does with an implicit intent. With one capable app, the system opens it silently. With several, the system shows its own resolver, and a default saved there earlier can skip the question entirely. With none, the click fails. A screen cannot say "let the user choose, and show this title", which is the usual way to share when the preferred app is missing.

I want this as an opt-in setting fixed when the listener is built, because the listener carries nothing per click. A third constructor argument, chooserTitle, fits how activity and dialog are already passed in. I store it in a final field next to them. The existing two-argument constructor delegates with null, so current callers keep their exact behaviour. Nothing elsewhere has to change, and no other file has to know the new constructor exists.

There are other ways to do this. I could always wrap the intent in a chooser, but that would drop the preferred-handler routing the listener exists for. I could also catch ActivityNotFoundException and react to it, but that would only cover the no-app case, not the case of a silent default. Intent.createChooser covers both. The chooser is used only when best is null and chooserTitle is not null. When a preferred handler matches, the pinned intent is still started directly, and stateCounter is still updated in the same branch as before.

A useful side effect: the chooser activity belongs to the system, so starting it does not throw when no app can send. The chooser simply tells the user that no app can perform the action. The call then returns, and dialog.cancel() runs. That differs from today, but only for callers who pass a title. Without a title the old comment still holds, so I reword it to say the exception arises with no handler and no chooser title. I also update the file header, which says the intent goes to a mail handler when one matches. It should now mention the chooser fallback.

First example: one mail app whose package ends in ".mail" and whose activity is "ComposeActivity". Neither rule matches, so best stays null. Today the implicit intent opens that app directly, or the system resolver appears if another text handler exists. With a chooserTitle of "Send with", the user sees a chooser titled "Send with" listing the same apps. Second example: queryIntentActivities returns an empty list. Today startActivity throws ActivityNotFoundException and the dialog stays up. With a title, an empty chooser appears and the dialog is cancelled. With null, the throw happens exactly as today.

Edge cases are few. The subject and body decoding, the reflective create call, and the extras all run before the new branch and are untouched. The chooser wraps the fully built intent, so the recipient, subject and HTML body reach whichever app the user picks. A matched preferred handler ignores the title completely, so a title passed on a device with a matching mail app changes nothing.

Tests should pin four things. With the two-argument constructor, the started intent is the ACTION_SEND intent itself, whether or not a handler matched. With a title and no match, the started intent has action ACTION_CHOOSER, carries the title, and wraps the send intent as its EXTRA_INTENT. With a title and a ".gm" match, the started intent is the send intent pinned to that component. With a title and no handlers at all, no exception escapes and the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a send intent for a plain-text email whose recipient, subject and body come from string
- * resources, routes it to a mail handler when one matches, and then cancels the dialog. First it
+ * resources, routes it to a mail handler when one matches, or else to an app chooser when a
+ * chooser title was given, and then cancels the dialog. First it
  * calls a static create method on a class resolved at runtime, caching the reflected Method in a
  * shared map under a fixed key. A subject or body that starts with a four-character marker is
  * decoded by decodeString before use.
@@ -21,6 +22,11 @@
 
     final Activity activity;
     final AlertDialog dialog;
+    /**
+     * Title of the app chooser shown when no mail handler matches. Null keeps sending the intent
+     * to the system as it is.
+     */
+    final CharSequence chooserTitle;
 
     // Rotating counters that only steer the branch checks in onClick
     private static int stateCounter;
@@ -48,9 +54,18 @@
 
     public ShareEmailClickListener(
             Activity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when no mail handler matches, the user picks the app
+     * from a chooser titled chooserTitle instead of the system resolving the intent.
+     */
+    public ShareEmailClickListener(
+            Activity activity, AlertDialog dialog, CharSequence chooserTitle) {
         this.activity = activity;
         this.dialog = dialog;
-
+        this.chooserTitle = chooserTitle;
     }
     @Override
     public void onClick(View v) {
@@ -133,9 +148,17 @@
                 iLogin.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             }
 
-            // With no handler at all, startActivity throws ActivityNotFoundException. onClick
-            // rethrows it, and the dialog is not cancelled.
-            activity.startActivity(iLogin);
+            // Without a matching mail handler and with a chooser title set, the user picks the
+            // app from a chooser. The chooser also opens when no app at all can handle the
+            // intent, so nothing is thrown and the dialog is cancelled.
+            Intent toStart = iLogin;
+            if (best == null && chooserTitle != null) {
+                toStart = Intent.createChooser(iLogin, chooserTitle);
+            }
+
+            // With no handler at all and no chooser title, startActivity throws
+            // ActivityNotFoundException. onClick rethrows it, and the dialog is not cancelled.
+            activity.startActivity(toStart);
 
             dialog.cancel();
         } catch (Throwable e) {
